The history rank screen repeats the same steps in three spots to get from a page number to that month's rank list: check that the pager is ready, fetch the page, check its type, cast it. Two of the three then do exactly the same thing with it. Anyone who changes how a page is looked up has to find and match every copy, and a missed one would leave swiping, the first load and the reward refresh behaving differently. Please have that knowledge live in one place, with no change to what users see or when lists are loaded.

The screen needs a month's HistoryRankFragment on three occasions: when a page is selected, when the first month is loaded after the tabs are set up, and when an ACTION_REWARD_BUTTON_CHANGED event arrives. Each of them checks pagerAdapter for null, calls getFragment with an index, tests the result with `fragment != null && fragment instanceof HistoryRankFragment`, and casts it before making one call. The only parts that differ are the index and the final call. The useful statement sits two or three ifs deep each time, and the rule for what counts as a usable page is written out three times.

The first two occasions are closer still. Page selection uses pageIndex and the initial load uses 0, but both end in loadRankList. The event case ends in updateStarItem(starId) instead, and it also checks viewPager, because it has to ask the pager for the current item first. So there are really two layers of repetition: finding the fragment, shared by all three, and loading its list, shared by two. I want one small private method for each layer, with the loading one built on the lookup.

I considered a single helper that only loads, but the event case would keep its own copy of the lookup and the type check, which is the part most worth having once. I also considered only the lookup, but then the two loading spots would each repeat a null check around the same call. Casting when the adapter is filled and dropping the type check would be shorter, yet it would turn a quietly skipped page into an exception if another fragment type ever appeared, and a tidy-up should not bring in that risk.

The lookup, getRankFragment, returns null when pagerAdapter is null and also when the page is not a HistoryRankFragment. The separate null test on the fragment can go, since instanceof is already false for null. Callers then have one question to ask, whether they got a fragment. The index goes to getFragment untouched, so whatever the adapter does with an unusual index today it still does; I add no range check of my own.

Take a swipe to page 2. At present the listener clicks tab 2, sees a non-null adapter, calls getFragment(2), passes the type check and calls loadRankList on the result. With the new lines it clicks tab 2 and calls loadRankPage(2), which makes the same getFragment(2) call and the same loadRankList call. The click still comes first, and the list is still requested once per selection. The initial load is the same path with 0, and it stays where it is, because the existing comment there explains why the first month is requested directly.

The event case has one subtle difference. Suppose the sender is 42L and the adapter has not been created. Today the combined condition on viewPager and pagerAdapter is false, so nothing happens. Afterwards only viewPager is checked up front, so getCurrentItem is read before getRankFragment returns null and updateStarItem is skipped. Reading the current item is a plain getter on ViewPager, so the outcome is the same: nothing is updated. The viewPager check has to stay, since it guards that very read. With the adapter in place and page 1 showing, both forms call updateStarItem(42) on the fragment for page 1 and on no other.

Nothing outside the class needs to follow. Both new methods are private, and the fan rank adapter only goes through the static start method with a star id, which this does not touch. The call from inside the anonymous page listener resolves to the activity's own method, because the listener interface has nothing of that name. The comments beside the two loading spots remain true as they stand.

A test should pin the behaviour rather than the helpers. With a month list of at least two entries, I would check that the first page is asked to load once the tabs are built, and that selecting page 1 asks that page. I would also send the reward action with a Long sender before any months have arrived and expect no exception, then send it again with pages in place and expect only the current page to be updated.

@@ -188,12 +188,7 @@
                 radioGroup.getChildAt(pageIndex).performClick();
 
                 // Each newly selected page is asked to load its rank list.
-                if (pagerAdapter != null) {
-                    BaseFragment fragment = pagerAdapter.getFragment(pageIndex);
-                    if (fragment != null && fragment instanceof HistoryRankFragment) {
-                        ((HistoryRankFragment) fragment).loadRankList();
-                    }
-                }
+                loadRankPage(pageIndex);
             }
         });
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
@@ -203,12 +198,7 @@
 
         // Later page switches are handled by the page-selected listener, but the first month's
         // list is requested here directly.
-        if (pagerAdapter != null) {
-            BaseFragment fragment = pagerAdapter.getFragment(0);
-            if (fragment != null && fragment instanceof HistoryRankFragment) {
-                ((HistoryRankFragment) fragment).loadRankList();
-            }
-        }
+        loadRankPage(0);
     }
 
     /**
@@ -292,6 +282,28 @@
         return offset;
     }
 
+    /**
+     * Returns the rank fragment of the given page, or null if the pager has no adapter yet or the
+     * page holds no HistoryRankFragment.
+     */
+    private HistoryRankFragment getRankFragment(int pageIndex) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        BaseFragment fragment = pagerAdapter.getFragment(pageIndex);
+        return fragment instanceof HistoryRankFragment ? (HistoryRankFragment) fragment : null;
+    }
+
+    /**
+     * Asks the given page to load its rank list; does nothing if the page has no rank fragment.
+     */
+    private void loadRankPage(int pageIndex) {
+        HistoryRankFragment fragment = getRankFragment(pageIndex);
+        if (fragment != null) {
+            fragment.loadRankList();
+        }
+    }
+
     @Override
     public void onAction(ActionTypes types, Object params) {
 
@@ -349,11 +361,10 @@
         // is told to update that star.
         if ("ACTION_REWARD_BUTTON_CHANGED".equals(actionCode) && sender != null && sender instanceof Long) {
             long starId = (Long) sender;
-            if (viewPager != null && pagerAdapter != null) {
-                int pageIndex = viewPager.getCurrentItem();
-                BaseFragment fragment = pagerAdapter.getFragment(pageIndex);
-                if (fragment != null && fragment instanceof HistoryRankFragment) {
-                    ((HistoryRankFragment) fragment).updateStarItem(starId);
+            if (viewPager != null) {
+                HistoryRankFragment fragment = getRankFragment(viewPager.getCurrentItem());
+                if (fragment != null) {
+                    fragment.updateStarItem(starId);
                 }
             }
         }
